The storage bridge can store and read values, but it cannot delete them. Code that wants to forget a value can only overwrite it with an empty string. The key then stays in the preferences file and stays in backups, and it looks the same as a key that was never set. The native side has no way to ask for a deletion at all.

What is wanted is a way to remove a stored key, from Java and through the existing JSON set request. Removal must count as a change for backup, the way writes do. Existing get and set requests must behave as they do now.

Today the class has two Java-facing operations, getStorageValue and setStorageValue, and two JSON entry points that wrap them. setStorageValue puts a string into the preferences editor, calls apply(), and then tells BackupManager that the package's data changed. buildSetResult reads "key" and "value" from the request and forwards them. If either field is missing, the JSONException is printed, nothing is written, and an empty object comes back. There is no operation that takes a key out of the file.

That gap is visible in how the class is used. AnalyticsSender clears its install id by calling setStorageValue with an empty string. Afterwards getStorageValue returns "" for that key, which is exactly what it returns for a key that was never stored. But the entry itself is still in the preferences file, so it still travels with every backup. The comment on getStorageValue already admits that callers cannot tell the two states apart. The native side is worse off: it can only send a value, so it has no way to clear anything.

I want a public removeStorageValue(String key) next to the existing accessors. It should get the same preferences through getGCMPreferences, call remove(key) on an editor, and then commit and notify exactly as a write does. Removal changes the backed-up data just as much as a put, so skipping the dataChanged call would leave the backup holding a value the app already dropped. Rather than copy the apply-then-notify pair and its two comments into a second method, I will move them into a small private helper, applyAndNotifyBackup. setStorageValue and removeStorageValue will both end by calling it. That keeps the remarks about apply() writing in the background, and about BackupAgent needing the backup-name entry, in one place, and it leaves setStorageValue's behaviour unchanged.

The harder question is how the native side reaches removal. The obvious route would be a third registered name in init, next to the two that already exist. But every name there is bound to a FunctionDispatcher index, and that dispatcher is probably a switch kept elsewhere that maps each index to a call. Adding an index here without the matching case would register a name that does nothing useful. So I will extend the set request instead. A set request may carry a "remove" field. When it is true, buildSetResult reads only "key" and removes it. This reuses the SecureStorage_setStorageValue name that is already registered, and it needs nothing new on the dispatch side.

I considered one alternative: treating a missing "value" as a request to remove. I am rejecting it. Today a missing value means "skip the write", and the comment in buildSetResult says so. Turning that into a deletion would silently change what existing malformed or partial requests do. A JSON null value is also out. org.json probably coerces it to the string "null" through getString, so callers may already rely on storing that text. An explicit flag is opt-in, and every request that lacks it behaves as before.

I will read the flag with data.optBoolean(removeKey, false), so an absent field means false. Android's org.json probably also accepts the strings "true" and "false" there, which is forgiving enough for a native caller that serializes loosely. When the flag is set, "value" is never read, so a remove request may omit it or carry one that is simply ignored. A remove request without "key" still throws on getString and falls into the same catch as today, so nothing is touched. The reply stays an empty object in every case, as the existing comment promises. That comment needs rewording, because a missing value no longer always skips the work: it only does so when removal is not requested.

Here is a concrete case. After storing "7" under "k", the request {"key":"k","remove":true} currently throws on the missing "value", prints the exception, and leaves "7" in place. A following get for "k" still returns {"result":"7"}. With the new lines, the same request removes "k" and reports the change to BackupManager. A get then returns {"result":""}, and the preferences file no longer contains "k". The request {"key":"k","value":"8"} has no "remove" field, so it takes the else branch and stores "8" exactly as it does now.

A few comments have to follow the change. The class header says JSON requests read "key" and "value" and that each write is reported to BackupManager. It should also mention the removal flag and say that removals are reported too. The javadoc on the field-name constants should list "remove" as something a set request may carry, next to the new removeKey constant. The getStorageValue comment should say that a key that has been removed also yields the empty string. Calling removeStorageValue for a key that was never stored is harmless for SharedPreferences, but it still triggers a backup notification. I will note that in a comment rather than add a contains check, because an extra dataChanged call costs little.

Nothing about stored data changes. The file name still comes from the backup-name meta-data, and values are still plain strings under the same keys. So existing saved preferences and backups stay readable. AnalyticsSender and FunctionDispatcher call only methods whose signatures stay the same.

Tests should pin down four cases. The first stores "7" through the JSON set, removes it with a remove request, and checks that the "SecureStorage" preferences no longer contain the key while get returns "". The second sends a remove request without "key" and checks that the stored value survives. The third sends a set request with "remove" set to false and a value, and checks that the value is stored as before. The fourth calls removeStorageValue directly for a key that was never set and checks that nothing fails.

@@ -3,7 +3,8 @@
  * native side through NativeBridge. init must run first: it stores the Activity that every
  * preference lookup and the backup notification use, so any call before init fails on the null
  * activity. JSON requests pass through buildGetResult and buildSetResult, which read "key" (and
- * "value") and call the plain string accessors. Each write is applied and then reported to
+ * "value") and call the plain string accessors; a set request whose "remove" field is true deletes
+ * the key instead of writing it. Each write or removal is applied and then reported to
  * BackupManager so BackupAgent can include the change.
  */
 package gms.secureStorage;
@@ -24,11 +25,13 @@
 
 public class SecureStorage {
     /**
-     * JSON field names: requests carry key and value, and get replies carry result.
+     * JSON field names: requests carry key and value, set requests may carry remove, and get
+     * replies carry result.
      */
     private static final String resultKey = "result";
     private static final String keyKey = "key";
     private static final String valueKey = "value";
+    private static final String removeKey = "remove";
     private static Activity activity;
 
     public static JSONObject setStorageValueFromJson(JSONObject data) {
@@ -63,8 +66,8 @@
     }
 
     public static String getStorageValue(String key) {
-        // A key that was never stored yields the empty string, so callers cannot tell it from a
-        // key stored as "".
+        // A key that was never stored, or has since been removed, yields the empty string, so
+        // callers cannot tell it from a key stored as "".
         return getGCMPreferences()
                 .getString(key, "");
     }
@@ -100,13 +103,18 @@
         final JSONObject result = new JSONObject();
         try {
             final String key = data.getString(keyKey);
-            final String value = data.getString(valueKey);
-            SecureStorage.setStorageValue(key, value);
+            if (data.optBoolean(removeKey, false)) {
+                // A remove request needs no value; any value it carries is ignored.
+                SecureStorage.removeStorageValue(key);
+            } else {
+                final String value = data.getString(valueKey);
+                SecureStorage.setStorageValue(key, value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is always an empty object, whether or not the write happened; a missing key or
-        // value skips the write entirely.
+        // The reply is always an empty object, whether or not the write happened; a missing key,
+        // or a missing value on a request that does not ask for removal, skips the write entirely.
         return result;
     }
 
@@ -114,6 +122,18 @@
         SharedPreferences sharedPref = SecureStorage.getGCMPreferences();
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
+        applyAndNotifyBackup(editor);
+    }
+
+    public static void removeStorageValue(String key) {
+        // Removing a key that was never stored is harmless; the backup service is still told.
+        SharedPreferences sharedPref = SecureStorage.getGCMPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        applyAndNotifyBackup(editor);
+    }
+
+    private static void applyAndNotifyBackup(SharedPreferences.Editor editor) {
         // apply() commits to memory at once and writes the file in the background, so the backup
         // notification below may come before the file is on disk.
         editor.apply();
